When an API error arrives wrapped inside another throwable, for example a RuntimeException whose cause is an ApiException.BadRequest, the user is told there is a connection problem. That is wrong: the server answered and gave a reason, and the rider never sees it. A wrapped General or BadRequest error should produce the same text as it does when passed directly, however the wrapper words its own message. Throwables that carry no such error, plain IOExceptions included, must keep the connection text, and so must any other kind of ApiException, whatever its own cause is.

The mapper decides everything from the outermost throwable. The guard at the top of toMessage asks whether error is itself an ApiException.General or an ApiException.BadRequest, and if it is neither, help_center_connection_error is returned at once. Nothing looks at getCause, so an API error sitting one level down is indistinguishable from a dropped connection. For the rider that is the most misleading outcome available, because it suggests trying again on a better network when the server has in fact answered.

The need follows from where this class is used. RxCallAdapterFactory takes an ApiErrorMapper in its constructor, so the throwables probably come out of reactive chains. Checked exceptions are commonly wrapped in a RuntimeException on such paths, and operators may add a layer of their own. Which wrappers really occur in this program still has to be checked at the call sites, but the mapper should not depend on every caller peeling them off first.

I could unwrap in the callers, but then each would need to know which ApiException types the mapper cares about, and that knowledge already lives in this guard. Peeling exactly one layer inside toMessage would be shorter, yet it fails as soon as two wrappers stack up. Walking the cause chain in a private helper keeps the rule in one place and leaves the signature of toMessage alone, so existing callers compile as before and need no new call.

The helper starts with the throwable it is given and moves outward to inward, so a General or BadRequest passed directly is found on the first step and takes the same path as now. The guard then becomes a null check on the helper's result, and the cast moves into the helper, next to the type test that justifies it. A null argument never enters the loop and still ends in the connection text, as it does with the present instanceof tests.

One case deserves care: an ApiException that is neither General nor BadRequest. Today it gets the connection text, and it would be easy to change that by accident if the walk simply skipped it and found a General further down. I stop at the first ApiException of any kind and only hand it back if it is one of the two inspected types. An API error thus speaks for itself, and only foreign wrappers are looked through. That is narrower than searching the whole chain, but it changes no result for errors the API layer has already classified.

Cause chains can also be circular. Throwable refuses to be its own direct cause, but two throwables can still point at each other through initCause, and an unbounded loop would then hang while trying to show an error. I cap the walk at eight causes below the given throwable. That is far more than ordinary wrapping produces, and a chain that exceeds it falls back to the connection text, which is what it gets now. A set of visited throwables would be exact, but it is more machinery than this deserves.

Take a RuntimeException with the message "call failed" whose cause is an ApiException.General with a null localize key and the message "Shift has ended". Under the present lines neither instanceof test matches the RuntimeException, so the result is the string for help_center_connection_error. Under the new lines the first step sees no ApiException, the second finds the General, the null key leads to the exception's own message, and the result is "Shift has ended". The wrapper's "call failed" is never shown, because getMessage is called on the API error that was found. A plain IOException with no cause gives the connection string both before and after.

The class comment needs to follow, since it says that only the two types are inspected and every other throwable yields the connection error, which would no longer hold for a wrapper. I also note beside the message lookup whose message is being shown, because that is the one spot where a later reader could confuse the two.

Tests should pin down that a General and a BadRequest give equal text bare, wrapped once and wrapped twice, with a known key as well as with a missing one. They should also cover a plain IOException, an ApiException of another type with a General as its cause, and two throwables that cause each other, all three expecting the connection text. The last one should run under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from an API call into user-facing text using ResourceProvider strings. Only
- * ApiException.General and BadRequest are inspected: their localize key selects a known
- * break-request string, and when the key is missing the exception message is shown instead. Every
- * other throwable yields the generic connection error.
+ * ApiException.General and BadRequest are inspected, either as the throwable itself or as a cause
+ * wrapped inside it: their localize key selects a known break-request string, and when the key is
+ * missing the exception message is shown instead. Every other throwable yields the generic
+ * connection error.
  */
 package app.delivery;
 
@@ -11,6 +12,10 @@
 import com.logistics.rider.glovo.R;
 
 public final class ApiErrorMapper {
+    // How many causes below the given throwable are searched for an API error. The limit also ends
+    // the search when throwables name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final ResourceProvider resources;
 
     @Inject
@@ -19,12 +24,12 @@
     }
 
     public final String toMessage(Throwable error) {
-        // Any other throwable, for example a plain IOException, is treated as a connection problem
-        // and gets the connection error text.
-        if (!(error instanceof ApiException.General) && !(error instanceof ApiException.BadRequest)) {
+        ApiException apiException = findInspectedError(error);
+        // A throwable that neither is nor wraps an inspected API error, for example a plain
+        // IOException, is treated as a connection problem and gets the connection error text.
+        if (apiException == null) {
             return this.resources.getString(R.string.help_center_connection_error);
         }
-        ApiException apiException = (ApiException) error;
         String str = apiException.getError().localizeKey;
         // A null localize key counts as empty, so such errors skip the key lookup and fall through
         // to the exception's own message below.
@@ -72,9 +77,30 @@
             // gets the generic break failure message.
             return this.resources.getString(R.string.help_center_request_break_fail_message);
         }
+        // This is the API error's own message. The message of a throwable wrapped around it is
+        // never shown.
         CharSequence message = apiException.getMessage();
         // An empty server message falls back to the same generic break failure text rather than
         // showing a blank string.
         return message.length() == 0 ? this.resources.getString(R.string.help_center_request_break_fail_message) : (String) message;
     }
+
+    // Returns the General or BadRequest error that the throwable is or wraps, or null if there is
+    // none within MAX_CAUSE_DEPTH causes.
+    private static ApiException findInspectedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            // The outermost ApiException decides. One of another kind ends the search, so its own
+            // cause is not looked at and it keeps the connection error text.
+            if (current instanceof ApiException) {
+                return isInspected(current) ? (ApiException) current : null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isInspected(Throwable error) {
+        return error instanceof ApiException.General || error instanceof ApiException.BadRequest;
+    }
 }
